The shared glyph helpers can draw a U-turn and a heading arrow, but nothing for a roundabout. The only roundabout glyph in the app is drawn by hand with fixed numbers for a 256-pixel canvas. Any other size, such as the 96-pixel turn icons, has no roundabout at all.

I want the helpers to draw a roundabout at any size. It should have an entry stem, a faded ring, the travelled part of the ring, and an exit arm ending in an arrowhead. The exit direction is measured like the other glyphs, and travel around the ring must be mirrored for left-hand traffic.

Today the class offers three drawing entry points. drawArrowHead fills a triangle for an angle measured clockwise from straight up. drawHeading draws a stem with an optional branch. drawTurnIcon draws the U-turn hook. All sizes come from the arguments, so each glyph scales with the canvas. A roundabout is missing. The program draws one at 256 pixels with literal numbers: a circle at y 115.2 with radius 43.52, stroked 8.96 wide in -1275068417; an entry line from 235.52 to 158.72 stroked 19.2; an arc stroked 15.36; and an arrowhead of 49.92. Nothing produces that glyph at 96 pixels, which is the size the other turn icons are drawn at.

Those numbers are proportional, so they tell me what the scalable version should look like. 115.2/256 is 0.45 and 43.52/256 is 0.17. The stem runs from 0.92·size down to 0.62·size, which is exactly the ring centre plus its radius. The main stroke is 0.075·size, the faded ring 0.035·size, and the travelled arc 0.06·size. The arrowhead is 19.2 × 2.6 = 49.92, which is the same 2.6 factor drawHeading and drawTurnIcon already use. I write the new glyph in these fractions of size, matching drawTurnIcon. At 256 it lands on the same geometry as the hand-drawn version.

The 2.6 factor is now needed in three places, so I give it a private constant, ARROW_SCALE. drawHeading and drawTurnIcon use it instead of repeating the literal. Their results do not change: drawHeading with th 8.64 still gets an arrowhead of 22.464, and drawTurnIcon at 256 still gets 20.48 × 2.6 = 53.248. I update the drawHeading comment that spells out "2.6 times th" so it names the constant, and the header comment so it lists the new glyph.

The exit direction uses the same convention as drawArrowHead and drawHeading: degrees clockwise from straight up, so 0 is straight on, 90 is right and -90 is left. The exit point on the ring is (cx + rad·sin r, cy − rad·cos r). The exit arm carries on from there along the same direction for 0.12·size, and drawArrowHead is called at its end with the same radians. That keeps the arrow aligned with the arm without any extra maths.

The tricky part is the travelled arc. Canvas arcs measure angles clockwise from the positive x axis, so the entry at the bottom of the ring is canvas angle 90 and the exit sits at deg − 90. In right-hand traffic the ring is driven counterclockwise on screen. From the bottom that means heading right first, which is a negative sweep of 180 − deg. Left-hand traffic goes the other way with a positive sweep of deg − 180. The hand-drawn version already negates its sweep for right-hand traffic, which agrees with this. I put the arithmetic in a small package-private helper, ringSweep, so the sign convention can be tested on its own.

Both spans have to be wrapped into one full turn, because deg can be any value, including negatives and values past 180. I normalise with ((span % 360) + 360) % 360. A result of 0 means the exit is at the entry, which is a full loop back the way you came, so I widen it to 360. Otherwise drawArc would draw nothing and the glyph would look like a dead end.

Worked examples. Right-hand traffic, deg 90: span 90, sweep −90, a quarter turn from the bottom to the east point. Right-hand traffic, deg 0: sweep −180. Right-hand traffic, deg −90: span 270, sweep −270, going the long way round to the west exit, which is correct. Left-hand traffic, deg −90: span −270 wraps to 90, sweep +90. Left-hand traffic, deg 90: span −90 wraps to 270, sweep +270. Right-hand traffic, deg 180: span 0, widened to 360, sweep −360.

One complete example at size 256, right-hand traffic, deg 90. cx is 128, cy 115.2, rad 43.52, th 19.2. The stem runs from y 235.52 to 158.72. The exit point is (171.52, 115.2) and the arm ends at (202.24, 115.2). The arrowhead is 49.92 long with its tip 29.952 further right, at about 232.2, so it stays inside the canvas. Straight on, deg 0, the arm ends at y 256·(0.45 − 0.17 − 0.12) = 40.96 and the tip reaches about 11. That is why I keep the arm at 0.12 rather than anything longer: a longer arm would push the head off the top.

For the faded ring, the 256 version uses -1275068417 for white, which is 0xB3FFFFFF, alpha 179. To keep that for any colour I scale the colour's own alpha by 179/255 in integer arithmetic and keep the RGB bits. For -1 this gives 255·179/255 = 179, the same value. A half-transparent input stays proportionally fainter instead of being forced opaque. A float factor like 0.7 would round 178.5 the wrong way because of float error, so integers are the safer choice.

Drawing order matters. The stem comes first, then the faded full circle, then the travelled arc on top of it, then the exit arm and the arrowhead. That way the bright path is never hidden under the faded ring. Every stroke goes through strokePaint, so it gets the same round caps and joins as the other glyphs, and the line ends meet the arc cleanly.

I considered extending drawTurnIcon with a mode flag instead. But that method's geometry is a single hook with a fixed 180° arc, and mixing in a ring would tangle two unrelated shapes behind one signature that two places already call. A separate public static method leaves every existing call exactly as it is, and callers such as the 96-pixel renderer can adopt it when they want.

Tests should pin down ringSweep for the cases above: ±90 in both traffic modes, 0 giving ±180, and 180 in right-hand traffic giving −360. They should also check that 450 behaves like 90 and −270 like 90. For the glyph, a check at size 256 and deg 90 should confirm the arrowhead base and tip positions computed above and that the ring colour for -1 is -1275068417.

@@ -1,8 +1,8 @@
 /*
  * Canvas helpers that draw turn and heading glyphs, plus a shared icon cache. cachedIcon memoizes
- * CarIcons by key in one process-wide LRU map and calls the producer only on a miss. drawTurnIcon
- * and drawHeading build stroked paths with strokePaint and finish each one with drawArrowHead,
- * which fills a triangle pointing along an angle measured clockwise from straight up.
+ * CarIcons by key in one process-wide LRU map and calls the producer only on a miss. drawTurnIcon,
+ * drawHeading and drawRoundabout build their strokes with strokePaint and finish each one with
+ * drawArrowHead, which fills a triangle pointing along an angle measured clockwise from straight up.
  */
 package app.car;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class MapIcons {
+    /** Arrowhead length as a multiple of the stroke thickness of the line it finishes. */
+    private static final float ARROW_SCALE = 2.6f;
+
     /**
      * Access order is on, so reads refresh an entry, and eviction past 48 drops the least recently
      * used icon.
@@ -57,6 +60,19 @@
         canvas.drawPath(p, fill);
     }
 
+    // Degrees of travel around the ring from the entry at the bottom (canvas angle 90) to the exit
+    // at deg, clockwise from straight up. Right-hand traffic circulates counterclockwise on screen,
+    // so its sweep is negative. A span of 0 is widened to a full turn, so an exit back at the entry
+    // still draws the whole loop.
+    static float ringSweep(double deg, boolean leftHand) {
+        double span = leftHand ? deg - 180.0d : 180.0d - deg;
+        span = ((span % 360.0d) + 360.0d) % 360.0d;
+        if (span == 0.0d) {
+            span = 360.0d;
+        }
+        return (float) (leftHand ? span : -span);
+    }
+
     public static Paint strokePaint(float w, int color) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(color);
@@ -65,6 +81,12 @@
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeJoin(Paint.Join.ROUND);
         return p;
+    }
+
+    // Keeps the RGB of color and scales its alpha by 179/255, so opaque white becomes 0xB3FFFFFF.
+    static int fadedColor(int color) {
+        int alpha = ((color >>> 24) * 179) / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     public static void drawHeading(Canvas canvas, float cx, float top, float bottom, double deg, float th, int color, float w) {
@@ -77,8 +99,8 @@
         stem.lineTo(cx, bottom);
         stem.lineTo(tx, ty);
         canvas.drawPath(stem, strokePaint(th, color));
-        // Arrowhead size scales with stroke thickness, at 2.6 times th.
-        drawArrowHead(canvas, tx, ty, r, th * 2.6f, color);
+        // Arrowhead size scales with stroke thickness, at ARROW_SCALE times th.
+        drawArrowHead(canvas, tx, ty, r, th * ARROW_SCALE, color);
     }
 
     public static void drawTurnIcon(Canvas canvas, float size, boolean left, int color) {
@@ -102,6 +124,23 @@
         canvas.drawPath(path, strokePaint(w, color));
         // An angle of pi points the head straight down, at the end of the descending leg at y =
         // 0.62*size.
-        drawArrowHead(canvas, xr, ty, 3.141592653589793d, w * 2.6f, color);
+        drawArrowHead(canvas, xr, ty, 3.141592653589793d, w * ARROW_SCALE, color);
+    }
+
+    public static void drawRoundabout(Canvas canvas, float size, double deg, boolean leftHand, int color) {
+        float cx = size / 2.0f, cy = size * 0.45f, rad = size * 0.17f;
+        float th = size * 0.075f;
+        // The entry stem rises from the bottom edge to the bottom of the ring at cy + rad.
+        canvas.drawLine(cx, size * 0.92f, cx, cy + rad, strokePaint(th, color));
+        canvas.drawCircle(cx, cy, rad, strokePaint(size * 0.035f, fadedColor(color)));
+        RectF ring = new RectF(cx - rad, cy - rad, cx + rad, cy + rad);
+        canvas.drawArc(ring, 90.0f, ringSweep(deg, leftHand), false, strokePaint(size * 0.06f, color));
+        // The exit leaves the ring at deg, clockwise from straight up, and runs 0.12*size outward.
+        double r = Math.toRadians(deg);
+        float ex = cx + ((float) (Math.sin(r) * rad)), ey = cy - ((float) (Math.cos(r) * rad));
+        float arm = size * 0.12f;
+        float tx = ex + ((float) (Math.sin(r) * arm)), ty = ey - ((float) (Math.cos(r) * arm));
+        canvas.drawLine(ex, ey, tx, ty, strokePaint(th, color));
+        drawArrowHead(canvas, tx, ty, r, th * ARROW_SCALE, color);
     }
 }
